Once an achievement has been registered, the registration screen does not remember it. If the user comes back and clicks again, a second start request goes out for the same achievement, and the achievements home screen opens only if that request succeeds too. Two quick clicks that both succeed also navigate there twice.

After a successful registration, further clicks on that screen should open achievements home straight away, without another request. Responses that arrive after the first success should not navigate again. If a registration fails, the user must still be able to click and retry.

Today `onRegistrationClicked` goes straight to `achievementResponseBean?.id?.also`, so the first thing that decides whether a request goes out is whether the bean and its id are present. Nothing in the view model records that an earlier request has succeeded. `onRegistrationDone` is just as forgetful: every time it runs, it calls `getNavRouter2().navigate` with `AchievementsNav.home`. The two methods treat each click and each response as if it were the first.

That matters because the registration screen can probably be reached again with the back button while the same view model is still alive. The user has registered, and a click can only sensibly mean "take me to achievements". Instead it posts action start for an achievement that has already been started. I don't know how the server answers a repeated start, but if it answers with an error, the user is stuck on the registration screen although the registration itself went through.

The missing piece is one fact: this achievement has been registered. I keep it in a private boolean, `registrationCompleted`, which starts as false and becomes true in `onRegistrationDone`. It never needs to go back to false, because the bean is a `private val` constructor parameter and the view model therefore serves one achievement for its whole life. The click handler checks the flag first and opens home directly when it is true. Both paths need the same navigation with the same bean and the same false argument, so it moves into one private method, `openAchievementsHome`.

I considered setting a flag at the click instead, which would also stop the second request of a double click. The trouble is failure. The call to `startRequest` here hands over the response and `::onRegistrationDone`, which is the success path, so this class has no place where it learns that a request has failed. A flag raised at the click would stay raised after a network error, and the button would be dead until the screen is rebuilt. Recording only success avoids that: after a failure the flag is still false, and the next click sends a new request as it does today.

The consequence is that two quick clicks can still send two requests, and I accept that. What I can settle here is what happens when both succeed. The first response sets the flag and navigates, and the second finds the flag already true and returns. That also covers a slow second response that arrives after the user has left the home screen, which today would pull them back to it.

Take a user who registers, goes back and clicks again. Under the present lines the second click sends another start request, and home opens only when that one succeeds. Under the new lines `registrationCompleted` is true by then, so the second click sends nothing and calls `openAchievementsHome` immediately. Now take two quick clicks whose requests both succeed: at present `navigate` runs twice, and afterwards it runs once. A single click with a successful response gives one request and one navigation in both versions.

A null bean or a null id behaves as before. No request is ever sent in that case, so the flag can't become true and the click still does nothing. The click listener calls `viewModel.onRegistrationClicked()` with no arguments, and neither that signature nor the constructor changes. The flag lives in memory only, so a newly created view model starts from false and sends a request on its first click. I also assume that success callbacks and clicks arrive on the main thread, which is probably so and worth checking, because the flag is a plain field.

Tests should pin down the sequences rather than the flag. A click after a success navigates home and leaves the request count at one. Two clicks before any response, followed by two successes, navigate once. A click after a failure sends a second request, and its success navigates. In each navigation the `InputModel` should carry the original bean and false. The comment at the top of the file also has to mention that success is remembered, because its present wording describes only the navigation as the result of a success.

@@ -1,6 +1,7 @@
 /*
- * Sends the registration request for one achievement. On success it navigates to the achievements
- * home screen with the same bean. onRegistrationClicked builds a JSON body with action start, the
+ * Sends the registration request for one achievement. The first success navigates to the
+ * achievements home screen with the same bean and is remembered, so later clicks open that screen
+ * without another request. Otherwise onRegistrationClicked builds a JSON body with action start, the
  * achievement id and scheme 1, and posts it to the achievements endpoint. It maps the result to an
  * AchievementRegistrationResponseBean through GpayResponseParser and hands it to startRequest.
  * Nothing is sent when the bean or its id is null.
@@ -35,7 +36,19 @@
     private val tutorialRepository: RepositoryCallbacks = ServiceLocator.getCardStore()
 ) : BaseP24ViewModel(false) {
 
+    // Set by the first successful registration. It never goes back to false, because this view
+    // model serves a single achievement.
+    private var registrationCompleted = false
+
+    /**
+     * Sends the registration request, or opens the achievements home screen directly when an
+     * earlier click has already registered the achievement.
+     */
     fun onRegistrationClicked() {
+        if (registrationCompleted) {
+            openAchievementsHome()
+            return
+        }
         // With a null bean or id the whole block is skipped, so a click sends no request.
         achievementResponseBean?.id?.also { id ->
             // fails fast if the repository is not the default implementation
@@ -52,6 +65,8 @@
             val type = AchievementRegistrationTypeToken().type
             val response = n0.i(netApi, ParamsHolder("achievements", null, null, body), null, type)
             val parser = GpayResponseParser(netApi, type, 7)
+            // registrationCompleted is set on success only, not here. After a failed request it is
+            // still false, so the next click can try again.
             startRequest(
                 response.map(SwitchMapFunction(0, parser)).map { it as AchievementRegistrationResponseBean },
                 ::onRegistrationDone
@@ -60,10 +75,23 @@
     }
 
     /**
-     * The response data is not read; only success matters. The bean this view model was built with
-     * is passed on, with false as the second InputModel argument.
+     * The response data is not read; only success matters. Two quick clicks can both succeed, so
+     * only the first success navigates. A later one must not open the home screen a second time or
+     * pull the user back to it.
      */
     private fun onRegistrationDone(data: AchievementRegistrationResponseBean) {
+        if (registrationCompleted) {
+            return
+        }
+        registrationCompleted = true
+        openAchievementsHome()
+    }
+
+    /**
+     * Used by the first success and by every click after it. The bean this view model was built
+     * with is passed on, with false as the second InputModel argument.
+     */
+    private fun openAchievementsHome() {
         getNavRouter2().navigate(
             AchievementsNav.home,
             AchievementsFragment.InputModel(achievementResponseBean, false)
